The background splashes are placed on a fixed 3 by 4 grid measured from the display metrics, not from the layout they are added to. When the layout is shorter than the screen, or the window is wide, the circles sit off-centre or bunch into thin strips. If the layout later changes size, as in split-screen or on a foldable, the circles keep their old positions. Splashes should follow the layout's real bounds, use a grid that suits wide layouts, and rebuild themselves when the layout is resized. The existing call from the main activity must keep working unchanged.

Today applyDynamicSplashes takes its geometry from DisplayMetrics. For each cell it computes xFactor as metrics.widthPixels divided by cols and yFactor as metrics.heightPixels divided by rows, with cols fixed at 3 and rows at 4. Each circle is then translated so its centre lands in the middle of its cell, plus up to 7.5% jitter either way. The layout the circles are added to plays no part in these numbers. Its children are simply translated by values worked out for the whole display.

This breaks in two ordinary cases. The first is a layout that does not cover the display. The metrics can report 1080 by 2340 while the layout is only 1080 by 2100. In that case yFactor is 585 and the bottom row's centre sits at 3.5 × 585 = 2047.5, close to the layout's bottom edge, so the rows are spread unevenly across the space that is really visible. The second is a wide window. With metrics of 2340 by 1080 the grid stays three columns by four rows, which gives cells of 780 by 270. That is a long flat strip per cell, and four rows of circles are squeezed into a short height. A grid of 4 by 3 fits that shape much better.

There is also a time element. The circles are placed once, when the method runs, and nothing moves them afterwards. If the layout is resized without the activity being recreated, for example in split-screen or on a foldable, the old translations no longer match the new bounds.

I want the grid to come from the layout itself. I read layout.getWidth() and layout.getHeight() once, after the null and intensity check. The 12 cells then divide those numbers. When the width is greater than the height I use 4 columns and 3 rows, and otherwise 3 columns and 4 rows, so the number of cells stays 12 and the "12 ESFERAS" comment still holds. A square layout counts as portrait because the test is strictly greater. DisplayMetrics is still needed for density, because the circle size stays 300 to 500 dp as today. The density line stays, but widthPixels and heightPixels are no longer used.

Reading the layout's size creates a new problem: before its first layout pass a view reports 0 for both. The activity calls this helper with binding.getRoot(), probably from onCreate, and at that point the root has almost certainly not been measured. The current code hides this because it never asks the layout for its size. Under the new code, a call made that early would divide 0 by 3 and put every circle around the top-left corner. So when either dimension is not positive, the method returns early and waits for the layout.

The waiting and the resize handling are one mechanism. I attach a single View.OnLayoutChangeListener to the layout. It compares the new width and height with the old ones and, when they differ and both are positive, runs applyDynamicSplashes again. The first real layout goes from 0 by 0 to the real size, so it triggers the deferred first build. A later resize triggers a rebuild for the new bounds. A layout pass that keeps the same size does nothing. That includes the pass caused by the method's own addView calls, so the method cannot loop on itself.

I also considered a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself after the first pass. It would cover the unmeasured case but not resizing, and it would need a second mechanism for that. A layout change listener handles both with one rule. I also considered moving the existing circles to new translations on resize instead of rebuilding them. That would keep the same random pattern, but it would have to recover each circle's cell, which is not stored anywhere. The cleanup loop already makes a rebuild cheap and free of stacking: old views tagged "splash_view" are removed, and fresh ones fade in. The visible cost is that the pattern is drawn again with new randomness after a resize, which I think is acceptable for a decorative background.

Repeated calls must not stack listeners. I keep a static WeakHashMap from layout to listener and attach only when the layout is not already a key. The keys are weak so that a destroyed activity's root view is not kept alive by this helper. There is one trap here. If the listener lambda captured layout, the map's value would hold a strong reference to its own key, and the entry would never be released. So the listener works only on the v parameter it receives and casts it to ViewGroup when calling back. Everything runs on the main thread, so the unsynchronized map is fine.

The rebuild inside the listener is posted with v.post rather than called directly. onLayoutChange runs inside the layout pass, and adding children there calls requestLayout in the middle of layout. Android discourages that and may defer or warn about it. Posting moves the rebuild to the next loop iteration, where adding views is normal.

Registration happens after the intensity check. A layout that never had splashes switched on gets no listener, and nothing changes for users who leave intensity at its default of 0. A layout that did get a listener keeps it. If intensity is later set to 0, a resize calls the method, which returns at the first check as it does today, so old circles stay in place just as the existing comment says. I am not changing that behaviour here.

Several comments have to be corrected. The class header says the grid lies "over the screen", which becomes false. It should describe the layout's own bounds, the orientation-dependent grid, the deferral until the first layout, and the rebuild on resize. The cell comment next to xFactor says "a third of the screen width and a quarter of its height", which holds only for portrait. The jitter example with a width of 1080 and column 1 is still correct for a 1080 px wide portrait layout, and I will say so. The comment above the early return should also mention that an unmeasured layout waits.

A worked example of the new behaviour: a portrait layout of 1080 by 2100 gives cols 3, rows 4, xFactor 360 and yFactor 525. Row 3's centre moves from 2047.5 to 1837.5, which is the middle of the last quarter of the real layout. A landscape layout of 2340 by 1000 gives cols 4, rows 3, and cells of 585 by 333.3, instead of the 780 by 270 that a 2340 by 1080 display gave before. An unmeasured layout now gets no circles on the first call. Its circles appear right after its first layout pass.

A test should check several things. With intensity 10, so every cell fires, a layout laid out at 900 by 1600 gets 12 splash children whose translated centres stay within jitter of the 3 by 4 cell centres. Re-laying the same layout at 1600 by 900 should replace them with 12 children on a 4 by 3 grid. Calling the method twice on the same layout should still attach only one listener. A call made before layout should add nothing until the first layout pass, and should then add the circles after the posted runnable runs.

@@ -1,9 +1,12 @@
 /*
- * Fills a layout with soft radial-gradient circles placed on a 3 by 4 grid over the screen,
- * coloured from the theme. The configured intensity times 0.1 is the chance that each cell gets a
- * circle, and an intensity of 0 adds nothing. Earlier splashes are found by their tag and removed
- * first, so repeated calls do not stack them. Colours come from getThemeColors with the primary
- * weighted three times, and each circle fades in after a random delay.
+ * Fills a layout with soft radial-gradient circles placed on a 12-cell grid over the layout's own
+ * bounds, 3 by 4 when it is at least as tall as it is wide and 4 by 3 when it is wider, coloured
+ * from the theme. The configured intensity times 0.1 is the chance that each cell gets a circle,
+ * and an intensity of 0 adds nothing. Earlier splashes are found by their tag and removed first,
+ * so repeated calls do not stack them. A layout that has not been measured yet gets its circles
+ * right after its first layout pass, and whenever the layout changes size the circles are rebuilt
+ * for the new bounds. Colours come from getThemeColors with the primary weighted three times, and
+ * each circle fades in after a random delay.
  */
 package com.draravel.webbiebase.gui.helpers;
 
@@ -20,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class SplashUiHelper {
+    // Layouts that already carry a resize listener, so repeated calls attach only one each. The
+    // keys are weak so a finished screen's views are not kept alive by this helper.
+    private static final Map<ViewGroup, View.OnLayoutChangeListener> RESIZE_LISTENERS = new WeakHashMap<>();
+
     public static void applyDynamicSplashes(ViewGroup layout) {
         // Intensity 0 is the default and turns splashes off, while 5 gives a percentage of 0.5.
         int intensity = ConfigurationManager.instance().getInt("webbie.core.theme.splash.intensity", 0);
@@ -30,6 +39,15 @@
         // This check runs before any view is touched, so a null layout or zero intensity leaves
         // old splashes in place.
         if (layout == null || percentage == 0) return;
+
+        // From here on the layout follows its own size: the listener rebuilds the splashes when
+        // the first layout pass gives it real bounds, and again whenever those bounds change.
+        trackLayoutSize(layout);
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        // An unmeasured layout reports 0, which would pile every circle into the top-left corner,
+        // so it waits for the listener instead.
+        if (layoutWidth <= 0 || layoutHeight <= 0) return;
 
         // Limpiar splashes anteriores
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
@@ -65,9 +83,11 @@
         // shades once, and the multicolour theme gives 7.
         Collections.shuffle(reservoir);
 
-        // 2. MAPEADO 12 ESFERAS: Grid 3 columnas x 4 filas
-        int cols = 3;
-        int rows = 4;
+        // 2. MAPEADO 12 ESFERAS: Grid 3 columnas x 4 filas en vertical, 4 x 3 en horizontal
+        // A square layout counts as vertical, since only a strictly wider one switches the grid.
+        boolean isLandscape = layoutWidth > layoutHeight;
+        int cols = isLandscape ? 4 : 3;
+        int rows = isLandscape ? 3 : 4;
 
         int colorIndex = 0;
         for (int r = 0; r < rows; r++) {
@@ -118,15 +138,16 @@
                 splash.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 
                 // POSICIONAMIENTO: centrado en su celda del grid
-                float xFactor = (metrics.widthPixels / (float) cols);
-                // Each cell is a third of the screen width and a quarter of its height.
-                float yFactor = (metrics.heightPixels / (float) rows);
+                float xFactor = (layoutWidth / (float) cols);
+                // Each cell is the layout's width over cols and its height over rows, so a
+                // 2340 by 1000 layout gets 4 by 3 cells of 585 by about 333 px.
+                float yFactor = (layoutHeight / (float) rows);
 
                 // 6. Desplazamiento aleatorio de hasta ±7.5% de la celda
                 float discrepancyFactor = 0.15f;
 
-                // With a width of 1080 and column 1, xFactor is 360 and the cell centre is 540, so
-                // a 900 px view starts at 90 before jitter.
+                // With a portrait layout 1080 px wide and column 1, xFactor is 360 and the cell
+                // centre is 540, so a 900 px view starts at 90 before jitter.
                 float x = (c * xFactor) + (xFactor * 0.5f) - (size / 2f) + (discrepancyFactor * xFactor * (random.nextFloat() - 0.5f));
                 float y = (r * yFactor) + (yFactor * 0.5f) - (size / 2f) + (discrepancyFactor * yFactor * (random.nextFloat() - 0.5f));
 
@@ -146,6 +167,27 @@
                         .start();
             }
         }
+    }
+
+    private static void trackLayoutSize(ViewGroup layout) {
+        if (RESIZE_LISTENERS.containsKey(layout)) return;
+
+        // The listener only uses the view it is handed and never captures the layout, so the
+        // weak key is not held alive by its own value.
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) return;
+            // Passes that keep the size, including the one caused by adding the splashes
+            // themselves, leave the current circles alone.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            // Adding children in the middle of a layout pass would request another layout from
+            // inside it, so the rebuild runs on the next loop iteration.
+            v.post(() -> applyDynamicSplashes((ViewGroup) v));
+        };
+        layout.addOnLayoutChangeListener(listener);
+        RESIZE_LISTENERS.put(layout, listener);
     }
 
     private static int[] getThemeColors(Context context) {
